The chair seat is meant to stay exactly where it is placed, but today it only refuses to be shoved by other entities. Nothing stops flowing water or lava from carrying it off, a piston from pushing it along with the blocks, or a hit from knocking it back. Any of these can separate the seat from the chair it belongs to. The seat should stay anchored in all of these cases, so a seat only ever disappears through its own despawn countdown and never drifts away from its chair.

Right now the only override keeping the seat in place is `isPushable`, which returns false. That covers collisions between living entities: the parent's collision push checks `isPushable` before moving either side, so a mob or player walking into the seat does not move it. The attribute builder also sets movement speed to 0, so the seat never paths anywhere on its own. Everything else that moves an entity goes through other routes, and the class leaves all of them at their defaults.

I count three routes that matter for a seat. The first is fluid flow. The base entity is pushed by fluids unless `isPushedByFluid` says otherwise, so a seat beside a water source can float away. The second is pistons. A piston moving blocks drags colliding entities along unless the entity's piston push reaction is `IGNORE`. The third is combat knockback. A stray arrow, a player's punch or a mob's swing knocks the seat back by the normal amount, because it has no knockback resistance.

I want one small fix for each route, made where the route checks for it. For fluids I override `isPushedByFluid` to return false. That follows the same pattern as `isPushable` and sits right next to it. For pistons I override `getPistonPushReaction` to return `PushReaction.IGNORE`. That is the value the piston code checks before moving an entity, and it needs one new import from the level material package.

For knockback I could override the knockback method itself. The class already uses attributes to tune behaviour, though, with movement speed 0 doing the same sort of job, so adding `Attributes.KNOCKBACK_RESISTANCE` at 1 fits better. The living-entity knockback probably scales its strength by one minus that attribute, so a value of 1 cancels it entirely. It also keeps the behaviour visible in one place for anyone reading the attributes.

An example shows the difference. Take a seat in still air next to a flowing water block. Today the fluid push adds velocity every tick and the seat slides off its chair within a few ticks. With the override it stays put, and the tick procedure keeps counting `DATA_despawn_iterator` down from 20 as before. Now take a player punching the seat. Today it is knocked back by the normal strength. With resistance 1 the scaled strength becomes 0 and it does not move. The hit still does damage, because health stays at 20 and nothing in the damage path changes.

Nothing else in the class changes. `finalizeSpawn`, `baseTick` and both save-data methods are untouched, so the counter, its save key and its default all stay the same. The attribute supplier still returns a builder. The registration code calls `createAttributes()` and builds it, and the extra attribute simply ends up in the built supplier. The spawn-packet constructor and `init()` are not involved.

Two comments need updating. The header currently says only that the mob is immovable and non-pushable, and it should also name fluids, pistons and knockback. The attribute comment says movement speed is the only non-default stat that keeps the seat still, and it should now mention the knockback resistance too. The remaining defaults listed there (20 health, 0 armour, 3 attack damage, 16 follow range) are still accurate.

A test should pin down four things: that `isPushedByFluid()` returns false, that `getPistonPushReaction()` returns `IGNORE`, that the built attributes report a knockback resistance of 1, and that the old values still hold. Those old values are movement speed 0, `isPushable()` false, and a fresh entity's counter at 20. An in-game check would place a seat in flowing water and next to an extending piston and confirm its position does not change while the countdown still runs.

@@ -1,6 +1,7 @@
 /*
  * Defines an immovable, non-pushable mob that carries a synced integer counter, which starts at 20
- * and is saved with the entity. A named procedure runs once after the initial spawn setup, and
+ * and is saved with the entity. Flowing fluids, pistons and knockback from hits do not move it, so
+ * it stays where it was placed. A named procedure runs once after the initial spawn setup, and
  * another runs every base tick with the world, the X and Z position and the entity. The counter is
  * written to and read from the save tag under the key "Datadespawn_iterator", so it survives
  * reloads.
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.network.PlayMessages;
 
 public class ChairSeatEntity extends PathfinderMob {
@@ -53,6 +55,18 @@
 	public boolean isPushable() {
 		// Returns false, so other entities cannot shove it out of place.
 		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Returns false, so flowing water or lava cannot carry the seat away from its chair.
+		return false;
+	}
+
+	@Override
+	public PushReaction getPistonPushReaction() {
+		// Pistons leave the seat where it is instead of shoving it along with the blocks.
+		return PushReaction.IGNORE;
 	}
 
 	@Override
@@ -93,8 +107,10 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Movement speed 0 keeps the mob from walking. The other stats match the shared defaults:
+		// Movement speed 0 keeps the mob from walking, and a knockback resistance of 1 cancels the
+		// knockback from hits. The other stats match the shared defaults:
 		// 20 health, 0 armour, 3 attack damage, 16 follow range.
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 20).add(Attributes.ARMOR, 0).add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.FOLLOW_RANGE, 16);
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 20).add(Attributes.ARMOR, 0).add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.FOLLOW_RANGE, 16)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 	}
 }
